An unsuccessful response always reaches the subscriber as an HttpException, so code that wants its own error types has to translate it again after every use. Let whoever creates a ResultObservable optionally supply the translation from failed response to error. Without one, HttpException stays. If the translation itself throws or yields nothing, the subscriber must still get an error that includes the HTTP failure.

Today the failure branch of onNext builds its error with new HttpException(result) and passes it to the downstream onError. Nothing the creator of the observable supplies can influence that choice: the constructor takes only the upstream. An application with its own error types has to catch the HttpException further down and translate it there, although this operator is the one place that already holds the failed response and has just decided that it is an error.

I want the translation to be an optional second constructor argument, using the Function interface from RxJava, since the library is already in use here and its apply may throw checked exceptions. A caller could chain onErrorResumeNext instead, but that sees every upstream failure and has to sort out which ones are HTTP responses. Here the translation runs only for a response whose isSuccessful is false, and it receives the response itself. The existing one-argument constructors of both classes stay and pass null, which means the default, so present callers compile and behave as before.

The delicate part is a translation that misbehaves. The terminated flag is set before the error is built, so if an exception simply escaped from there, a later completion would be dropped and the downstream might never see a terminal event. I therefore catch it, let fatal errors propagate through Exceptions.throwIfFatal as the neighbouring catch does, and deliver a CompositeException holding the HttpException and the thrown error. A null result goes the same way as a NullPointerException, because onError must not be handed null. Keeping the HTTP failure in the composite matters, as otherwise a bug in the translation would hide what the server answered.

Take a failed response, say a 404. At present the downstream gets an HttpException whatever the application prefers, and with no translation supplied it still does. With a translation that returns new IllegalStateException("missing"), the downstream gets exactly that exception, not wrapped. With one that throws IllegalArgumentException, it gets a CompositeException containing the HttpException first and the IllegalArgumentException second. A successful response never reaches the translation and its body is emitted as now.

The catch around the downstream onError keeps working on whatever error was chosen, so its comment can no longer speak of the HTTP error alone, and the class comment has to call HttpException the default. Tests should pin down the default, a translated error arriving as the same instance, and the throwing and null-returning cases each giving one composite error. They should also check that an upstream completion after a translated failure is not forwarded, and that the translation is not called for a successful response.

@@ -5,31 +5,45 @@
 import retrofit2.adapter.rxjava2.HttpException;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 /**
  * Unwraps each response into its body. A response that is not successful becomes an HttpException
- * error instead.
+ * error instead, unless an error mapper is given to choose another error.
  */
 public final class ResultObservable<T> extends Observable<T> {
    public final Observable<Response2<T>> upstream;
+   public final Function<? super Response2<T>, ? extends Throwable> errorMapper;
 
    public ResultObservable(Observable<Response2<T>> upstream) {
+      this(upstream, null);
+   }
+
+   /** The mapper turns an unsuccessful response into the error to signal; null means HttpException. */
+   public ResultObservable(Observable<Response2<T>> upstream, Function<? super Response2<T>, ? extends Throwable> errorMapper) {
       this.upstream = upstream;
+      this.errorMapper = errorMapper;
    }
 
    @Override
    public void subscribeActual(Observer<? super T> observer) {
-      this.upstream.subscribe(new ResultObservable.BodyObserver<>(observer));
+      this.upstream.subscribe(new ResultObservable.BodyObserver<T>(observer, this.errorMapper));
    }
 
    public static class BodyObserver<R> implements Observer<Response2<R>> {
       public boolean terminated;
       public final Observer<? super R> observer;
+      public final Function<? super Response2<R>, ? extends Throwable> errorMapper;
 
       public BodyObserver(Observer<? super R> observer) {
+         this(observer, null);
+      }
+
+      public BodyObserver(Observer<? super R> observer, Function<? super Response2<R>, ? extends Throwable> errorMapper) {
          this.observer = observer;
+         this.errorMapper = errorMapper;
       }
 
       @Override
@@ -46,18 +60,37 @@
             // Set before signalling the error, so a later upstream completion is dropped and the
             // downstream sees at most one terminal event.
             this.terminated = true;
-            Throwable t = new HttpException(result);
+            Throwable t = this.toError(result);
 
             try {
                this.observer.onError(t);
             } catch (Throwable inner) {
                // If the downstream throws from onError, fatal errors propagate. Any other error is
-               // reported globally together with the HTTP error.
+               // reported globally together with the error that was being signalled.
                Exceptions.throwIfFatal(inner);
                ErrorPlugins.onError(new CompositeException(new Throwable[]{t, inner}));
             }
          }
 
+      }
+
+      private Throwable toError(Response2<R> result) {
+         if (this.errorMapper == null) {
+            return new HttpException(result);
+         }
+
+         try {
+            Throwable mapped = this.errorMapper.apply(result);
+            if (mapped == null) {
+               throw new NullPointerException("The error mapper returned null.");
+            }
+            return mapped;
+         } catch (Throwable inner) {
+            // A failing mapper must not hide the HTTP error or leave the downstream without a
+            // terminal event.
+            Exceptions.throwIfFatal(inner);
+            return new CompositeException(new Throwable[]{new HttpException(result), inner});
+         }
       }
 
       @Override
